Several methods on the ship controller contract mislead callers about what to pass. The ship-space building lookup labels its coordinates as world coordinates, and the id recorded with a ship damage state reads as the damaged component's id although the implementation treats it as a quest's. The building removal, particle toggle and building presence check also label arguments vaguely or wrongly. The compiler catches few of these mix-ups, so a wrong value passes silently. Each signature and its description should say plainly which value is expected. Existing calls and implementations must keep compiling and behaving exactly as today.

This file is an interface, so it has no branches or arithmetic that can be wrong. What can be wrong is what it tells a caller, and in five places it tells the caller something false or too little. Where the types are plain numbers or a shared id type, the parameter name and the comment are the only guard against passing the wrong value, so I treat a wrong name here as the defect to fix.

The clearest case is getBuildingControllerAtShipSpace, which declares worldX and worldY. The method name asks for ship space and the parameters ask for world space. The comment above it even records that both lookups use the same names, without saying which reading is right. The implementation in ShipController calls these two parameters simply x and y, so nothing there supports the world reading. Touch handling goes through the other lookup with getWorldX and getWorldY, which fits the floats in that signature.

Take a touch at world position 1250.5, 340.0. Under the present declaration, a caller who casts to int and passes 1250 and 340 to the ship-space lookup has followed the parameter names to the letter, yet has handed over a world point. Under the new declaration the same call still compiles and delivers the same 1250 and 340, but the names shipX and shipY and the comment both say that this is the wrong kind of value. The gain is at the moment of writing the call, not at run time.

The damage state method is subtler. addShipDamageState takes a Tags value and a ComponentID named componentID, and next to a part tag that reads naturally as the id of the damaged part. ShipController names the same argument questID. Both a part's id and a quest's id fit the ComponentID type, so the mix-up compiles. I take the implementation's name as the truth, since that is the code that receives the value. How the quest id is used afterwards still has to be checked there, so the comment says only that it is a quest's id and not the part's.

toggleParticlesByTagName ends in two floats, duration and random. The comment mentions a tween duration and a random start delay, but the signature only says random, which could as well be a seed or a spread. A call that ends in 0.5f, 2f means a duration of 0.5 and a random start delay of 2; swapping them compiles just as well. Naming the last one randomStartDelay makes the order readable in the signature itself. The first parameter is a long called tagName, which suggests text, so I call it tag and keep the comment's point that it is not a string.

removeBuilding calls its argument engineComponent and sits between startMoving and stopMoving. On a ship interface that invites a reading about the ship's engine, although the generic type says it is a building. addBuilding in the implementation names the same type building, so I use that name. hasBuildingOnShip takes a bare componentID; since it asks about a building, I name it buildingID and state that it is not the string unique id used by the lookup by unique id.

I considered stronger measures. Wrapping ship coordinates or quest ids in their own types would let the compiler reject the mistakes, but it would change signatures that ShipController overrides and that other code calls. Renaming toggleParticlesByTagName would break callers for the same reason. Adding checks is not possible at this level either, because an interface has no view of whether 1250 is a world or a ship coordinate. Correcting the names and descriptions addresses the cause without asking anything of the rest of the program.

Compatibility is simple to argue. Java does not make parameter names part of a method's signature, so an override may use any names it likes, and ShipController already does. Parameter types, order, return types and method names all stay, so existing calls resolve to the same methods with the same values. Only code that reads parameter names by reflection could notice, and I think that is improbable for an interface like this.

The comments have to move together with the names. The sentence saying that both lookups name their parameters worldX and worldY becomes false, so I replace it with one description per lookup. The damage comment says that removal does not need the ComponentID; I keep that fact but phrase it in terms of the quest.

No unit test can observe a parameter name in a useful way, so compiling the implementation and its callers is the main check. What deserves a follow-up look is the existing calls: any that pass a world point to the ship-space lookup, or a part's id with a damage state, probably did so because of these names. A behavioural test for the lookup belongs with ShipController, using a building whose world and ship positions differ.

@@ -58,11 +58,17 @@
     IBuildingController getBuildingController(EngineComponent<BuildingModel, BuildingView> building);
     IBuildingController getSelectedBuildingController();
     /**
-     * The world-space lookup takes floats while the ship-space lookup takes ints, although both
-     * name their parameters worldX and worldY.
+     * Looks a building up by a point in world space, the space that touch events report. The
+     * point is given as floats. For a position in the ship's own space, use
+     * getBuildingControllerAtShipSpace instead.
      */
     IBuildingController getBuildingControllerAtWorldSpace(float worldX, float worldY);
-    IBuildingController getBuildingControllerAtShipSpace(int worldX, int worldY);
+    /**
+     * Looks a building up by a position in the ship's own space, given as ints. Both values must
+     * already be ship coordinates: a world-space point cast to int is still a world-space point,
+     * and the compiler does not catch the mix-up.
+     */
+    IBuildingController getBuildingControllerAtShipSpace(int shipX, int shipY);
     IBuildingController getBuildingControllerByUniqueId(String uniqueId);
     EngineComponent<BuildingModel, BuildingView> getBuildingForModel(BuildingModel buildingModel);
     void addBuilding(EngineComponent<BuildingModel, BuildingView> building);
@@ -81,7 +87,12 @@
      * instead.
      */
     void startMoving(boolean force);
-    void removeBuilding(EngineComponent<BuildingModel, BuildingView> engineComponent);
+    /**
+     * Takes the component of the building to remove, the same kind of value that addBuilding
+     * takes. It does not concern the ship's engine or its movement. Camp buildings have
+     * removeCampBuilding instead.
+     */
+    void removeBuilding(EngineComponent<BuildingModel, BuildingView> building);
     void stopMoving(boolean isEnterCrash);
     IBuildingController getPuzzleBuildingController();
     /**
@@ -179,10 +190,13 @@
     void killWithoutDisposingBuildings();
 
     /**
-     * The tag is passed as a long, not a string. It takes a tween duration and a random start
-     * delay.
-     */
-    void toggleParticlesByTagName(long tagName, boolean on, LightTransition lightTransition, float duration, float random);
+     * Despite the method name, the tag is passed as a long, not as a string.
+     *
+     * The last two values are separate settings: duration is the tween duration, and
+     * randomStartDelay is the random start delay. Both are floats, so swapping them still
+     * compiles.
+     */
+    void toggleParticlesByTagName(long tag, boolean on, LightTransition lightTransition, float duration, float randomStartDelay);
 
     /**
      * Camp buildings have their own add and remove calls, separate from addBuilding and
@@ -200,10 +214,13 @@
     void hideShipDamagedTrack(boolean noVFX);
 
     /**
-     * Damage states are keyed by the part's Tags value, so removing one needs only the tag, not
-     * the ComponentID.
-     */
-    void addShipDamageState(Tags shipPartTag, ComponentID componentID);
+     * Damage states are keyed by the part's Tags value, and that tag alone says which part is
+     * damaged. The ComponentID passed along with it is the id of a quest, not the id of the
+     * damaged part; both have the same type, so the compiler does not tell them apart.
+     *
+     * Removing a state needs only the tag, not the quest.
+     */
+    void addShipDamageState(Tags shipPartTag, ComponentID questID);
     void removeShipDamageState(Tags shipPartTag);
 
     void updateShipPhysics(float delta);
@@ -215,7 +232,12 @@
      */
     void visitShip(String visitingShipId);
     void returnFromVisiting();
-    boolean hasBuildingOnShip(ComponentID componentID);
+    /**
+     * Asks by the ComponentID of a building. This is not the string unique id that
+     * getBuildingControllerByUniqueId takes, nor the id of any other kind of component, such as
+     * the quest id passed to addShipDamageState.
+     */
+    boolean hasBuildingOnShip(ComponentID buildingID);
 
     void updateBuildingThroughputs(ObjectMap<String, TransportNetworkThroughput> throughputCache);
 
